When the crash report fails to reach the server, it is lost for good. The failure is only printed, but the crash hash and time are still saved. Every later occurrence of the same crash then counts as "already reported" and is never sent. The same thing happens if the user closes the app before the server answers.

Reports that have not been confirmed should be kept on the device and sent again the next time the crash screen is allowed to send. They should be forgotten only once the server accepts them. The number kept must stay small and bounded, and the existing one-minute throttle must still hold.

Today `sendReport` works in three steps. First it checks the one-minute throttle. If that passes, it hashes the crash signature and returns early when `isReportHashSaved` finds the hash. Otherwise it builds the report text, calls `performReport`, and straight away calls `saveReportHashAndTime(hashKey)`.

The comment there is explicit: the hash and time are recorded "whatever the outcome of the send". In `performReport`, the failure callback only runs `spiceException.printStackTrace()`, and the comment says a failure is not retried. Put together, one failed send permanently hides that crash. The hash is in `crash_hash`, so every later run with the same signature hits the "crash already reported." branch and sends nothing.

Here is a concrete case with the present lines. A crash with hash H happens at time T, and the request fails because the device is offline. The prefs hold `last_crash_timestamp` = T and H in `crash_hash`, and the report text exists nowhere. Two minutes later the same crash happens. The throttle passes because the gap is more than 60000 ms, `isReportHashSaved(H)` is true, the button is enabled, and the method returns. The server never hears of this crash at all.

One obvious fix would be to move `saveReportHashAndTime` into `onRequestSuccess`. I don't want that. The close button becomes usable three seconds after sending starts, and the user can kill the app before any callback arrives. Then neither the hash nor the report would be saved, and the same crash would produce a fresh report, with a fresh chance of dying the same way. It would also weaken the duplicate and throttle protection that the current design keeps on purpose.

Instead I keep the hash-and-time bookkeeping exactly where it is. I add an outbox in the same crash preferences file, under a new key, `pending_crash_reports`. A newly built report is written to the outbox before any request starts. Each entry is removed only in `onRequestSuccess`. A failed send, or a process killed mid-request, leaves the entry in place. If the app dies after success but before removal, the worst result is one duplicate report, which I accept.

Sending then means sending everything in the outbox: the new report, if there is one, plus anything left from earlier runs. This changes one visible case. When the current crash is a duplicate but older reports are still pending, those are now sent instead of doing nothing. The "crash already reported." log stays. The button is still enabled at once when nothing at all is sent, which is exactly the old duplicate path when the outbox is empty.

I keep the throttle as the first gate and leave it unchanged, so within a minute of the last recorded time nothing is sent, pending or new. For the duplicate-but-pending case, no new hash is saved, so the time would not move. I add a small `saveLastReportTime` that writes `last_crash_timestamp` alone. I call it only in that case, so every send keeps the one-minute spacing. When a new report is queued, `saveReportHashAndTime` already writes the time.

The outbox must be bounded, because stack traces can be long and `SharedPreferences` is not a place for unbounded data. I cap it at five entries. When full, I would rather drop the oldest report than refuse the newest, so entries need an order. A string set has none. Each entry is therefore stored as the queueing time in milliseconds, a `|`, and then the report text.

`getPendingEntryTime` parses the part before the first `|`. `getPendingEntryReport` returns everything after it. A report that itself contains `|` is still split correctly, since the timestamp never does. A malformed entry gets time 0, so it sorts first and is the first to be dropped. If an entry has no separator at all, the whole string is sent as-is rather than lost.

`performReport` now takes the stored entry rather than bare text. It sends the text part through `reportErrorToServer` in the same way as before, and on success removes the exact entry string. The parameter is declared final, so the anonymous `RequestListener` can capture it. RoboSpice listeners probably run on the main thread, so the read-copy-commit steps in `addPendingReport` and `removePendingReport` should not race each other. Like `saveReportHashAndTime`, they copy the set from `getStringSet` before changing it and write with `commit`. The report is therefore on disk before the request leaves.

For the first example under the new lines: at T the report is queued as "T|…report…", H and T are saved, the send fails, and the entry stays. Two minutes later the same crash is detected as a duplicate. `sendPendingReports` finds one entry and sends it, `saveLastReportTime` records the new time, and the button unlocks after three seconds. On success the outbox is empty again.

Second example: six distinct crashes fail in a row, each more than a minute apart. On the sixth, `addPendingReport` sorts the five stored entries by their time prefix and drops the first. It then adds the new one, so the outbox holds crashes two to six.

Beyond `sendReport` and `performReport`, a few other things change. The imports for `ArrayList`, `Collections` and `List` are needed for sorting. The class header must now describe the queue. The comment about saving "right after the request is started" becomes false and is rewritten. The `performReport` comment that failures are not retried is replaced. The existing keys `crash_hash` and `last_crash_timestamp` keep their names and formats, so saved data from older runs still reads the same. The crash handler probably reads only its own keys from that file.

The Robolectric test that builds the activity twice with a crash intent should still behave the same for throttling: the second build within a minute sends nothing. A test should also pin down a few things. A fresh crash leaves exactly one pending entry until success is delivered. A duplicate crash after the minute resends an entry that is still pending. The cap keeps five entries and drops the one with the smallest time prefix.

@@ -1,11 +1,13 @@
 /*
- * Screen shown after a crash that sends one report to the server and lets the user close the app.
+ * Screen shown after a crash that sends a report to the server and lets the user close the app.
  * onCreate first hands uncaught exceptions back to the previous handler, disables the close
- * button, then calls sendReport. sendReport skips sending when a crash was recorded under a minute
- * ago, or when the MD5 hash of the crash signature is already stored. Otherwise it builds a text
- * report of device, storage, app and stack-trace details, sends it, and records the hash and time
- * in the crash preferences file. The close button is enabled at once when sending is skipped, and
- * three seconds after a send is started.
+ * button, then calls sendReport. sendReport skips all sending when a crash was recorded under a
+ * minute ago. Otherwise, unless the MD5 hash of the crash signature is already stored, it builds a
+ * text report of device, storage, app and stack-trace details, queues it as pending and records
+ * the hash and time in the crash preferences file. Every pending report, including ones whose
+ * earlier send failed, is then sent, and each is dropped from the queue once the server accepts
+ * it. At most five reports are kept; the oldest is dropped to make room. The close button is
+ * enabled at once when nothing is sent, and three seconds after sends are started.
  */
 package ir.solnevo.app.rentalcar.crash;
 
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
 public class CrashReportActivity extends BaseAppCompatActivity {
     public static final String TAG = "crash-report";
     private Button closeButton;
+
+    // Reports queued for sending, each stored as "<queue time in ms>|<report text>".
+    private static final String PREF_PENDING_REPORTS = "pending_crash_reports";
+    private static final int MAX_PENDING_REPORTS = 5;
+    private static final char PENDING_ENTRY_SEPARATOR = '|';
 
     @Override
     protected String getTag() {
@@ -116,24 +126,35 @@
 
 
         String hashKey = MD5HashHelper.generateMD5Hash(extractCrashSign(getIntent()));
-        // With a null hash the duplicate check is skipped and the report is sent.
-        if (hashKey != null) {
-            if (isReportHashSaved(hashKey)) {
-                if (isLogEnable()) {
-                    Log.i(TAG, "crash already reported.");
-                }
-                closeButton.setEnabled(true);
-                return;
-            }
-        }
-
-        String report = prepareLogsFromIntent(this, getIntent());
-        performReport(report);
-
-        // Saved right after the request is started rather than in its callbacks, so the hash and
-        // time are recorded whatever the outcome of the send.
-        saveReportHashAndTime(hashKey);
-
+        // With a null hash the duplicate check is skipped and the report is queued.
+        boolean alreadyReported = hashKey != null && isReportHashSaved(hashKey);
+        if (alreadyReported) {
+            if (isLogEnable()) {
+                Log.i(TAG, "crash already reported.");
+            }
+        } else {
+            String report = prepareLogsFromIntent(this, getIntent());
+            // Queued before any send, so the report survives a failed send or the app being closed
+            // before the server answers.
+            addPendingReport(report);
+
+            // Saved as soon as the report is queued rather than in the request callbacks, so the
+            // hash and time are recorded whatever the outcome of the send. A failed send is retried
+            // from the pending queue instead.
+            saveReportHashAndTime(hashKey);
+        }
+
+        int sentCount = sendPendingReports();
+        if (sentCount == 0) {
+            closeButton.setEnabled(true);
+            return;
+        }
+
+        if (alreadyReported) {
+            // Only older reports were sent, so the time is recorded here to keep the one-minute
+            // throttle on every send.
+            saveLastReportTime();
+        }
 
         new Handler().postDelayed(() -> {
             closeButton.setEnabled(true);
@@ -158,6 +179,11 @@
         return prefs.getLong("last_crash_timestamp", -1);
     }
 
+    private void saveLastReportTime() {
+        final SharedPreferences prefs = getSharedPreferences(CrashHandler.CRASH_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_crash_timestamp", new Date().getTime()).commit();
+    }
+
     private void saveReportHashAndTime(String hashKey) {
         final SharedPreferences prefs = getSharedPreferences(CrashHandler.CRASH_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         // The stored set is copied before adding, since the instance returned by getStringSet
@@ -187,6 +213,70 @@
         Set<String> crashHashes = prefs.getStringSet("crash_hash", new HashSet<>());
 
         return crashHashes.contains(errorReport);
+    }
+
+    private Set<String> loadPendingReports(SharedPreferences prefs) {
+        // Copied, since the instance returned by getStringSet should not be modified in place.
+        return new HashSet<>(prefs.getStringSet(PREF_PENDING_REPORTS, new HashSet<>()));
+    }
+
+    private void addPendingReport(String report) {
+        final SharedPreferences prefs = getSharedPreferences(CrashHandler.CRASH_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        List<String> entries = new ArrayList<>(loadPendingReports(prefs));
+
+        // Oldest first, so the entries over the limit are dropped from the front.
+        Collections.sort(entries, (String a, String b) -> Long.compare(getPendingEntryTime(a), getPendingEntryTime(b)));
+        while (entries.size() >= MAX_PENDING_REPORTS) {
+            String dropped = entries.remove(0);
+            if (isLogEnable()) {
+                Log.i(TAG, "pending crash report dropped, queued at " + getPendingEntryTime(dropped));
+            }
+        }
+
+        entries.add(new Date().getTime() + String.valueOf(PENDING_ENTRY_SEPARATOR) + report);
+        prefs.edit().putStringSet(PREF_PENDING_REPORTS, new HashSet<>(entries)).commit();
+    }
+
+    private void removePendingReport(String pendingEntry) {
+        final SharedPreferences prefs = getSharedPreferences(CrashHandler.CRASH_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        Set<String> entries = loadPendingReports(prefs);
+        if (entries.remove(pendingEntry)) {
+            prefs.edit().putStringSet(PREF_PENDING_REPORTS, entries).commit();
+        }
+    }
+
+    /**
+     * Starts a send for every queued report and returns how many were started.
+     */
+    private int sendPendingReports() {
+        final SharedPreferences prefs = getSharedPreferences(CrashHandler.CRASH_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        Set<String> entries = loadPendingReports(prefs);
+        if (isLogEnable()) {
+            Log.i(TAG, "pending crash reports: " + entries.size());
+        }
+        for (String entry : entries) {
+            performReport(entry);
+        }
+        return entries.size();
+    }
+
+    private long getPendingEntryTime(String pendingEntry) {
+        int separator = pendingEntry.indexOf(PENDING_ENTRY_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pendingEntry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getPendingEntryReport(String pendingEntry) {
+        // The time never holds the separator, so the first one ends it even when the report
+        // text contains the same character.
+        int separator = pendingEntry.indexOf(PENDING_ENTRY_SEPARATOR);
+        return separator < 0 ? pendingEntry : pendingEntry.substring(separator + 1);
     }
 
     public String getApplicationName(Context context) {
@@ -310,21 +400,26 @@
     }
 
 
-    private void performReport(String report) {
+    private void performReport(final String pendingEntry) {
+        String report = getPendingEntryReport(pendingEntry);
         if (isLogEnable()) {
             Log.i(TAG, "report length:(" + report.length() + ")");
         }
-        // reportErrorToServer comes from the base activity. The result is only logged, and a
-        // failure is not retried here.
+        // reportErrorToServer comes from the base activity. A failed report stays in the pending
+        // queue and is sent again the next time this screen is allowed to send.
         reportErrorToServer(TAG, report, new RequestListener<VoidJDto>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
+                if (isLogEnable()) {
+                    Log.i(TAG, "crash report failed, kept for a later retry.");
+                }
             }
 
             @Override
             public void onRequestSuccess(VoidJDto voidJDto) {
                 Log.i(TAG, "crash report success.");
+                removePendingReport(pendingEntry);
             }
         });
 
